The schedule fragment keeps asking whether its view or layout exists yet, and it asks in several different ways. Creating the view starts with the reuse case and nests a second null check inside it, so first-time inflation ends up in the trailing branch. The setters, `refresh` and `setLoginState` pack or split the same check in unbraced forms, one of them with a stray `this.`. Please make these checks read uniformly, with the first-creation path up front and the reuse step easy to recognise. This is readability only: callers must see exactly the behaviour they get today.

The fragment has two things that may or may not exist at any moment: the cached `rootView` and the `scheduleLayout` found inside it. Almost every method I am looking at asks about one of them. The question is simple, but it is spelled differently from place to place, so a reader has to parse each spelling before being sure that it means the same thing.

In `onCreateView` the test is `rootView != null`, so the reuse case comes first. Inside it sits another null test, on the parent, with the removal call nested one level deeper. Only after that does the `else` reveal where `rootView` comes from: the inflate call followed by `bindViews`. The order of the text is therefore the reverse of the order of events, because a fragment has to inflate before it can reuse anything.

The forwarding methods have a different problem. `setLiveRoomLayoutEventListener`, `setLiveInfo`, `setUserInfo`, `setImageInfo` and `setLoginState` each put the condition and the call on one line. `refresh` splits them over two lines without braces and writes `this.scheduleLayout` in the condition but plain `scheduleLayout` in the call. Nothing is wrong at run time. Still, a breakpoint on a one-line form stops whether or not the call will happen, and an unbraced body invites a second statement that silently escapes the condition.

For `onCreateView` I want the positive question first: if `rootView == null`, inflate and bind; otherwise detach the cached view. The detaching moves into a small private helper, `detachFromContainer`, which takes the view, looks up its parent and removes the view if there is one. The method then reads as two named outcomes and a return. The existing explanation about a view having only one parent is still true, and it belongs on the helper, where the removal takes place.

For the forwarding methods I simply use a braced block everywhere and drop the stray `this.` in `refresh`. I considered early returns instead, but in the setters the store has to happen before the test, and a return followed by a single forwarding call is no easier to follow. I also considered moving the null test into one private forwarding method per value and having `bindViews` use those as well. That would put a guard on the path that runs right after inflation, where a missing layout probably fails at once today, and I do not want a readability change to hide such a mistake.

Take the first creation as an example. With `rootView` null, the present lines skip the first branch, inflate `R.layout.fragment_diff_schedule` with `container` and `false`, bind, and return the result. The new lines enter the first branch and do the same calls in the same order. On a later call, with `rootView` still attached to an old container, the present lines fetch that parent and call `removeView` on it; the new lines reach the helper, which does the same thing. If the cached view has no parent, `getParent()` gives null, nothing is removed, and the same view is returned either way.

For a setter, suppose `setLiveInfo` receives some value `a` while `scheduleLayout` is null. Both forms store `a` in the field and make no call on the layout. If the layout exists, both store `a` and then pass it on immediately. Passing null keeps its current meaning too, since the test concerns the layout and never the argument. `setUserInfo`, `setImageInfo` and the listener setter follow the same pattern.

`setLoginState` deserves a second look because it is deliberately different: its comment says that a login change before the view exists is dropped. It would be tempting to store the flag while I am here, but that would change what the layout is told and when. I leave that rule and its comment alone. The braced form at least makes it plain that the method body holds nothing except the guarded call. `refresh` likewise still does nothing without a layout and only calls `adjustForKeyboard` when there is one.

`DiffLiveRoomLayout` creates this fragment through `newInstance`, hands it the listener and the live, user and image data, and calls `refresh` and `setLoginState`. None of those signatures move, so it needs no adjustment. The helper is private and static because it needs nothing from the fragment beyond the view it is given, and it uses only `View` and `ViewGroup`, which the present signatures already rely on, so no import is needed.

A test worth having would pin down both paths of `onCreateView`: two successive calls return the same view instance, and after the second call that view has no parent even if it had been added to a container in between. Beside that, it should call each setter before the view exists and expect no exception, then again afterwards and expect the layout to receive the value. It should also check that `setLoginState` and `refresh` are harmless before creation. All of these should hold equally before and after this work, which is exactly the point of it.

@@ -41,18 +41,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A cached view may still be attached to its previous container, and a view can have only
-        // one parent, so it is detached before being returned for re-adding.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_diff_schedule, container, false);
             bindViews(rootView);
+        } else {
+            detachFromContainer(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * A cached view may still be attached to its previous container, and a view can have only
+     * one parent, so it is detached before being returned for re-adding.
+     */
+    private static void detachFromContainer(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -90,35 +96,46 @@
      */
     public void setLiveRoomLayoutEventListener(DiffLiveRoomLayout.LiveRoomEventListener liveRoomLayoutEventListener) {
         this.liveRoomLayoutEventListener = liveRoomLayoutEventListener;
-        if (scheduleLayout != null) scheduleLayout.setLiveRoomLayoutEventListener(liveRoomLayoutEventListener);
+        if (scheduleLayout != null) {
+            scheduleLayout.setLiveRoomLayoutEventListener(liveRoomLayoutEventListener);
+        }
     }
 
     public void refresh() {
         // Only re-positions the input bar for the current keyboard height; no data is reloaded.
-        if (this.scheduleLayout != null)
+        if (scheduleLayout != null) {
             scheduleLayout.adjustForKeyboard();
+        }
     }
 
     public void setLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
-        if (scheduleLayout != null) scheduleLayout.setLiveInfo(liveInfo);
+        if (scheduleLayout != null) {
+            scheduleLayout.setLiveInfo(liveInfo);
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        if (scheduleLayout != null) scheduleLayout.setUserInfo(userInfo);
+        if (scheduleLayout != null) {
+            scheduleLayout.setUserInfo(userInfo);
+        }
     }
 
     public void setImageInfo(ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
-        if (scheduleLayout != null) scheduleLayout.setImageInfo(imageInfo);
+        if (scheduleLayout != null) {
+            scheduleLayout.setImageInfo(imageInfo);
+        }
     }
 
     /**
      * Not stored, unlike the other setters: a login change before the view exists is dropped.
      */
     public void setLoginState(boolean login){
-        if (scheduleLayout != null) scheduleLayout.onLoginStateChanged(login);
+        if (scheduleLayout != null) {
+            scheduleLayout.onLoginStateChanged(login);
+        }
     }
 
 }
